The curated background picker loses its place whenever the activity is recreated, for example on rotation. onCreate ignores the saved instance state and always opens the folder list again. Meanwhile the fragment manager probably brings back the old folder fragment on its own, so a second list can end up stacked on top of it. A user who had opened a folder and picked an image is sent back to the folder list, and the preview and choice are gone. After recreation the picker should reopen the same view with the same folder filter and the same picked image. A fresh launch should behave exactly as it does today.

Today onCreate finishes by calling startFolderFragment unconditionally. It does not read the Bundle it receives, and the activity has no onSaveInstanceState. All of the picker's state lives in plain fields. mFolderFragment says whether the folder list or the grid is showing. mSelectedFilter holds the folder name or spinner filter the grid was filtered by. mSelectedPathName and mSelectedBitmap hold the current pick. A recreated activity starts with all of these at their defaults, so the information is simply discarded.

There is a second effect. The folder list is a fragment added through getFragmentManager() into R.id.fragment_container. Android fragment managers restore added fragments during super.onCreate when the activity is recreated, so the old folder fragment is probably back in the container before my code runs. startFolderFragment only guards on the mFolderFragment field, which is null in the new instance, so it adds a fresh CuratedBackgroundGridFragment. The container then holds two. This likely shows as overlapping lists, and it means mFolderFragment points at only one of them.

Take an example. The user taps a folder named "sea" at folderIndex 2. onFolderClick removes the fragment and filters the grid by "sea". Say the result is the list of paths "img/sea1.png", "img/sea2.png", "img/sea3.png". The user then taps the second cell, so mSelectedPathName is "img/sea2.png". After a rotation the new instance shows the folder list again. The grid is hidden and filtered by "none", and the picked image and its preview are gone. The spinner does come back at index 2, because saveSelectedFilterIndex stored it in the preferences. Only that index survives.

The fix is to save the three things that define the screen: whether the folder list is showing, mSelectedFilter and mSelectedPathName. onCreate then rebuilds from them when a Bundle is present. The bitmap itself is not worth saving. It is a full decoded image and would bloat the bundle. It can be derived again by running selectCuratedBackground on the saved path, which also re-uploads the texture to the GL view the normal way, through setWatchFaceTexture and its enableDraw(true) callback.

Rebuilding needs the folder-list and grid set-ups to be callable without their fragment transactions. Today startFolderFragment creates and adds a fragment and also switches the containers, disables drawing, filters by "none" and hides the custom action bar view. finishFolderFragment removes the fragment and then sets up the grid, the title and the custom action bar view with its click listener. I split each into a transaction part and a view part, named showFolderViews and showGridViews. Both public methods keep their behaviour and their order of effects, except that finishFolderFragment now clears mFolderFragment before the view changes instead of after. Nothing in between reads that field, so this makes no difference. Both methods are probably reached from the fragment through the ICuratedPickerListener interface, and their names and signatures stay.

For a restored folder view I look up the fragment already in R.id.fragment_container. If it is a CuratedBackgroundGridFragment, I adopt it into mFolderFragment and call only showFolderViews. No second one is added. If nothing was restored, I fall back to startFolderFragment. For a restored grid view, any fragment the manager brought back is stale, since the grid was showing because the list had been removed. I remove it, then call showGridViews and filter by the saved filter.

Choosing the saved image needs a hook. publishResults always selects item 0 of every non-empty result, and filtering runs asynchronously, so I cannot select by index right after calling filter. I add a field mPendingSelectionPath. publishResults reads it and clears it on every publish, empty or not. If the path is among the matches, it selects that index; otherwise it selects 0 as before. It also calls mGridView.setSelection so the restored cell is scrolled into view. With no pending path, index is 0 and the behaviour is today's, apart from that scroll call, which is a no-op at position 0 of a fresh grid. I only set the pending path in the grid branch. The folder branch filters by "none" and should keep selecting the first match as it does now.

The spinner needs care. Its listener is attached in onCreate after setSelection(loadSelectedFilterIndex()). The first layout of an AdapterView probably reports the initial selection through onItemSelected, because the old selected position starts out invalid. With mIsUserSelectingSpinner true, that callback would refilter by mFilterArray[position]. It would overwrite both the folder-name filter and mSelectedFilter, and the pending path would be consumed by my filter's publish before that. So in the grid branch I clear mIsUserSelectingSpinner before filtering, the same way onFolderClick does. The initial callback then only resets the flag and saves the index. If the saved filter is null, I leave the flag alone and let that callback filter from the spinner, as it effectively does on a normal launch.

Back to the example. The saved state is folder shown false, filter "sea" and path "img/sea2.png". The new instance removes any restored fragment and shows the grid with the custom action bar. It filters by "sea", and publishResults finds "img/sea2.png" at index 1. It selects index 1, so mSelectedPathName, mSelectedBitmap and the preview match what the user had. Tapping the preview or the title then calls setCuratedBackground with that pick and logs "sea" as the filter, just as it would have before the rotation.

Another case: the user is still on the folder list when the device rotates. The saved state is folder shown true, and the filter is whatever mSelectedFilter held, possibly null. The restored fragment is adopted, the containers are set for the list, and the grid is filtered by "none" as usual. Only one fragment ends up in the container. mSelectedFilter is restored in both branches. On the list it keeps the value the field would have kept across a back press from the grid, which is what setCuratedBackground would log.

Edge cases. If the asset array changes between save and restore so that the path is no longer in the results, indexOf returns -1 and the first item is chosen, the same as a normal folder open. An empty result clears the pending path and leaves the selection untouched, as today. The getBoolean default of true is only a fallback for a bundle without the key, which can only come from this method. The keys are private instance-state keys, not preferences. The SELECTED_FILTER_INDEX preference and its format stay exactly as they are.

Two comments change. The class header gets a sentence saying the view, filter and pick survive recreation. The publishResults comment now says that a pending path takes precedence over the first item. The comment about filtering by "none" moves with its code into showFolderViews and stays true, since no pending path is set on that route. The finishFolderFragment javadoc stays accurate, because it still swaps in the grid and the custom view through showGridViews.

For tests, the existing Robolectric setup builds the activity from scratch. A new case can drive it into grid mode by calling onFolderClick with a known folder name and index. It then selects a cell other than the first, saves the state into a Bundle and builds a second activity with that Bundle. The test should pin down four things: exactly one fragment or none in the container, the grid container visible, the restored selection equal to the saved path, and no extra fragment when the folder list was showing.

@@ -5,11 +5,13 @@
  * the spinner to match. Grid taps and each non-empty filter result load, mask and preview an
  * image, storing it in mSelectedPathName and mSelectedBitmap. setCuratedBackground later logs,
  * saves and writes out that selection. The spinner index persists across launches in default
- * shared preferences.
+ * shared preferences. When the activity is recreated, the folder-or-grid view, the filter and the
+ * picked asset come back from the saved instance state.
  */
 package com.motorola.loop.plugin;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -108,6 +110,18 @@
      */
     private String mSelectedFilter;
 
+    /**
+     * Asset path to reselect after the activity is recreated; the next published filter result
+     * selects it instead of its first item when it is among the matches, and clears it either way.
+     */
+    private String mPendingSelectionPath;
+
+    private static final String STATE_FOLDER_SHOWN = "state_folder_shown";
+
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+
 	private ActionBar mActionBar;
 
     // False while the spinner selection is changed from code, so the filter is not applied again
@@ -194,8 +208,12 @@
         }
         // Preview drawing stays off until a selection's texture has been set.
         mGLView.enableDraw(false);
-        // The activity opens on the folder list whatever filter index was saved.
-        startFolderFragment();
+        if (savedInstanceState == null) {
+            // The activity opens on the folder list whatever filter index was saved.
+            startFolderFragment();
+        } else {
+            restorePickerState(savedInstanceState);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
@@ -231,6 +249,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is not saved; it is decoded again from the path on restore.
+        outState.putBoolean(STATE_FOLDER_SHOWN, mFolderFragment != null);
+        outState.putString(STATE_SELECTED_FILTER, mSelectedFilter);
+        outState.putString(STATE_SELECTED_PATH, mSelectedPathName);
+    }
+
     public void startFolderFragment() {
         // The guard stops a second fragment from being added while the list is already shown.
         if (mFolderFragment == null) {
@@ -238,14 +265,22 @@
             mFolderFragment = new CuratedBackgroundGridFragment();
             ft.add(R.id.fragment_container, mFolderFragment);
             ft.commit();
-            mFragmentContainer.setVisibility(View.VISIBLE);
-            mCuratedPickerContainer.setVisibility(View.GONE);
-            mGLView.enableDraw(false);
-            // Re-filters the grid with the string "none"; whatever matches becomes the grid
-            // content, and publishResults selects the first match if there is one.
-            mGridViewAdapter.getFilter().filter("none");
-            mActionBar.setDisplayShowCustomEnabled(false);
-        }
+            showFolderViews();
+        }
+    }
+
+    /**
+     * Shows the folder list in place of the grid; mFolderFragment must already be in the
+     * container.
+     */
+    private void showFolderViews() {
+        mFragmentContainer.setVisibility(View.VISIBLE);
+        mCuratedPickerContainer.setVisibility(View.GONE);
+        mGLView.enableDraw(false);
+        // Re-filters the grid with the string "none"; whatever matches becomes the grid
+        // content, and publishResults selects the first match if there is one.
+        mGridViewAdapter.getFilter().filter("none");
+        mActionBar.setDisplayShowCustomEnabled(false);
     }
 
     @Override
@@ -278,9 +313,17 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.remove(mFolderFragment);
         ft.commit();
+        mFolderFragment = null;
+        showGridViews();
+    }
+
+    /**
+     * Shows the grid and preview in place of the folder list and replaces the title with the
+     * custom action bar view.
+     */
+    private void showGridViews() {
         mFragmentContainer.setVisibility(View.GONE);
         mCuratedPickerContainer.setVisibility(View.VISIBLE);
-        mFolderFragment = null;
         mActionBar.setTitle(null);
         mActionBar.setHomeAsUpIndicator(R.drawable.ic_done);
         mGLView.enableDraw(false);
@@ -300,6 +343,36 @@
     			setCuratedBackground();
     		}
     	});
+    }
+
+    /**
+     * Rebuilds the folder list or the grid after recreation. The fragment manager may already have
+     * re-added the folder fragment, so it is adopted or removed rather than added a second time.
+     */
+    private void restorePickerState(Bundle state) {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_container);
+        mSelectedFilter = state.getString(STATE_SELECTED_FILTER);
+        if (state.getBoolean(STATE_FOLDER_SHOWN, true)) {
+            if (restored instanceof CuratedBackgroundGridFragment) {
+                mFolderFragment = (CuratedBackgroundGridFragment) restored;
+                showFolderViews();
+            } else {
+                startFolderFragment();
+            }
+            return;
+        }
+        if (restored != null) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.remove(restored);
+            ft.commit();
+        }
+        showGridViews();
+        mPendingSelectionPath = state.getString(STATE_SELECTED_PATH);
+        if (mSelectedFilter != null) {
+            // As in onFolderClick, the spinner's next callback must not replace this filter.
+            mIsUserSelectingSpinner = false;
+            mGridViewAdapter.getFilter().filter(mSelectedFilter);
+        }
     }
 
     /**
@@ -508,10 +581,19 @@
                 mFilteredData = (ArrayList<String>) results.values;
                 notifyDataSetChanged();
                 notifyDataSetInvalidated();
-                // Every non-empty result auto-selects its first item, replacing the preview and
-                // mSelectedBitmap; an empty result leaves the previous selection in place.
+                // Every non-empty result auto-selects an item, replacing the preview and
+                // mSelectedBitmap: the pending path from a recreated activity when it matched,
+                // otherwise the first item. An empty result leaves the previous selection in
+                // place. The pending path is used once either way.
+                String pending = mPendingSelectionPath;
+                mPendingSelectionPath = null;
                 if (mFilteredData.size() != 0) {
-                	selectCuratedBackground(0);
+                    int index = pending == null ? -1 : mFilteredData.indexOf(pending);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                	selectCuratedBackground(index);
+                	mGridView.setSelection(index);
                 }
             }
         }
